A hybrid reverse geocoder obtained from the public factory always hands its asynchronous results to the callback on the main thread. An app that processes addresses in the background has to hop off the main thread again in every callback, and its results wait whenever the main thread is busy. Let callers supply their own java.util.concurrent.Executor as a further last argument to `create`, after the custom API URL, and receive all callbacks of that instance there. Existing `create` calls must compile unchanged and keep main thread delivery. The documentation should say which thread callbacks arrive on.

The public `create` takes a context, an API key, an `NdsStore` and an optional `customApiUrl`, and builds a `HybridReverseGeocoder` from them. None of those four arguments says anything about where a `ReverseGeocoderCallback` runs. The comment in `close()` tells me where the jobs end up: cancelled jobs "finish on the main thread". So the main thread is fixed for anyone who goes through the factory, and the documentation of the `callback` parameter does not mention it.

The class itself is probably not the obstacle. Its constructor accepts a `mainDispatcher`, which the scope for the asynchronous requests is built on, and which the factory simply leaves at its default. The need is therefore a way to pass that value in from the public side, not a new delivery mechanism. I don't want to touch how a request is launched or how its result is checked before delivery.

I take an `Executor` and not a `CoroutineDispatcher`, because the factory is marked `@JvmStatic` and is evidently meant for Java callers too. An executor is what they already have, and `asCoroutineDispatcher()` from the coroutines library turns it into what the constructor wants. The alternative of an executor per request would need another `reverseGeocode` overload, and since `create` returns the `ReverseGeocoder` interface, callers could not reach it without a cast or a wider interface.

Appending a defaulted parameter to the existing `create` looks shorter, but there is no `@JvmOverloads` on it, so Java code passing four arguments would stop compiling and already compiled callers would miss the old signature. A separate five-argument overload avoids both. To keep the two from duplicating the construction, both delegate to one private function that takes the dispatcher, and that function keeps the present body, including its log text. The four-argument version passes `Dispatchers.Main` explicitly. The overload taking a `ServiceUri` is an internal entry point, called elsewhere with exactly four arguments. Its fourth parameter has a different type, so that call still resolves as it does now, and I leave it on the main thread.

Two inputs show the difference. `create(context, "key", ndsStore, null)` gives main thread callbacks today, and afterwards it reaches the private function with `Dispatchers.Main`, so they still arrive there. `create(context, "key", ndsStore, null, Executors.newSingleThreadExecutor())` does not compile today, because no overload accepts five arguments. Afterwards the same call produces an instance whose callbacks all run on that executor's single thread.

Cancellation needs a word of warning. When delivery and `cancel()` both happen on the main thread, they cannot overlap. With a foreign executor, a caller can cancel from one thread while another has already begun calling the callback, so one late result is possible. That follows from letting the caller choose the thread, and a lock would only risk blocking the canceller, so I document it on `callbackExecutor`. An executor that runs tasks directly is allowed too. Callbacks would then run on whichever worker thread finished the request, and a slow callback would probably hold up other requests.

The comment in `close()` becomes false for instances with their own executor, so it has to speak of the callback thread, with the main one as the default. The reasoning there still holds: closing does not wait, and the underlying APIs are closed once the scope's job completes. The executor belongs to the caller, and nothing in the new code shuts it down. If the caller shuts it down first, the coroutines library, as far as I know, cancels the affected job and finishes it on its IO dispatcher, so completion should still come. That is worth checking.

A test should create an instance with a single-thread executor whose thread has a known name, and assert that `onSuccess` and `onFailure` both arrive on it. A second should pin the four-argument call to the main dispatcher. A third should cancel before the executor runs its queued task and verify that the callback stays silent. Closing with a request in flight on a custom executor deserves a case as well.

@@ -22,12 +22,14 @@
 import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -72,7 +74,8 @@
         }
         // Cancelling the scope stops new work. Both APIs are closed once the scope's Job has
         // completed, so no job is still using either API when they are closed. close() does not
-        // wait for that, since the cancelled jobs finish on the main thread.
+        // wait for that, since the cancelled jobs finish on the callback thread, which is the main
+        // thread unless a callback executor was given to create().
         coroutineScope.cancel()
         // The context's close() closes primaryApi, then alternativeApi.
         coroutineScope.coroutineContext[Job]?.invokeOnCompletion { hybridReverseGeocoderContext.close() }
@@ -128,6 +131,7 @@
      * @param options Options for the query
      * See [ReverseGeocoderOptions][com.obsatro.sdk.search.reversegeocoder.ReverseGeocoderOptions].
      * @param callback The callback for the result of the reverse geocode operation.
+     * It is called on the main thread, unless this instance was created with a callback executor.
      *
      * @return A [Cancellable] for the query.
      */
@@ -214,10 +218,43 @@
             apiKey: String,
             ndsStore: NdsStore,
             customApiUrl: URL? = null,
+        ): ReverseGeocoder =
+            createWithDispatcher(context, apiKey, ndsStore, customApiUrl, Dispatchers.Main)
+
+        /**
+         * Creates a [ReverseGeocoder] hybrid implementation that delivers asynchronous results on [callbackExecutor].
+         *
+         * @param context The application context.
+         * @param apiKey The API key.
+         * @param ndsStore Store created by DataManagementApi allowing Search module to retrieve offline data.
+         * @param customApiUrl Custom API base url, or null to use the default one.
+         * @param callbackExecutor Executor on which every [ReverseGeocoderCallback] is called. It is not shut down
+         * by [ReverseGeocoder.close]. If a request is cancelled from another thread while its result is being
+         * delivered, the callback may still be called.
+         * @return The [ReverseGeocoder] object.
+         */
+        @JvmStatic
+        @Throws(MalformedURLException::class)
+        public fun create(
+            context: Context,
+            apiKey: String,
+            ndsStore: NdsStore,
+            customApiUrl: URL?,
+            callbackExecutor: Executor,
+        ): ReverseGeocoder =
+            createWithDispatcher(context, apiKey, ndsStore, customApiUrl, callbackExecutor.asCoroutineDispatcher())
+
+        private fun createWithDispatcher(
+            context: Context,
+            apiKey: String,
+            ndsStore: NdsStore,
+            customApiUrl: URL?,
+            mainDispatcher: CoroutineDispatcher,
         ): ReverseGeocoder {
             Logger.i(TAG) { "${HybridReverseGeocoder::class.simpleName!!}::create(customApiUrl=$customApiUrl)" }
 
             return HybridReverseGeocoder(
+                mainDispatcher = mainDispatcher,
                 hybridReverseGeocoderContext =
                     HybridReverseGeocoderContext(
                         primaryApi =
